Cauldron brew progress is only saved reliably when the caller remembers to mark the data dirty. Removing an entry does this itself. Creating an entry or changing a brew's fire, harm or eyes counters does not, so a forgotten call loses progress on the next save. Brews whose counters have all dropped back to zero also stay in the map and are written out with every save. I want one call that changes a cauldron's brew, makes sure the change is saved, and drops the entry when it ends up empty. I also want a way to clear out leftover empty brews across the whole level.

The class keeps a map from block position to a small mutable Brew holding three counters: fire, harm and eyes. There are three accessors. `of` reads an entry, `getOrCreate` inserts a fresh Brew when none exists, and `remove` deletes one. Only `remove` calls `setDirty`, and only when an entry was actually present. The header comment says this openly: creating an entry or changing counters depends on the caller marking the data dirty. That works as long as every mutation path remembers to do it. Nothing in the class helps with that, and nothing catches a missed call. The failure is quiet: progress looks correct in the running game and then disappears after a restart.

The second gap is closely tied to the first. Brew already has `empty()`, which treats all counters at or below zero as empty, but nothing in this class uses it. A brew that has been drained back to zero, or that `getOrCreate` created and never filled, stays in `brews`. The codec getter then turns it into an Entry and saves it. The stored data does no harm, but an empty record is exactly what `remove` exists to get rid of, and it only goes away if the caller thinks to remove it.

I want a single method that applies a change to the brew at a position and takes care of the bookkeeping. It takes the position and a `Consumer<Brew>`, so the change is written inline, the same way callers already poke the public fields. The `Consumer` type is in the standard library, which means one new import and no new dependency. I call it `update`. It looks up the existing brew, or uses a detached new Brew if there is none, and hands that to the consumer. Afterwards it decides what to store. If the brew is now empty, an existing entry goes through `remove`, which deletes it and marks the data dirty, and a detached one is simply dropped. If the brew is not empty, a new one goes into the map under `pos.immutable()`, matching the key rule that `getOrCreate` and the load path already follow, and then `setDirty` is called. It returns the brew, or null when the brew ended up empty and is no longer stored. A null return is already the "nothing here" signal that `of` uses.

I considered building `update` on top of `getOrCreate`, which would be a few lines shorter. I rejected it for two reasons. First, it would put an empty Brew into the map before the consumer runs, and if the consumer threw, that placeholder would be left behind without the data being marked dirty. Second, a change that leaves a brand-new brew empty would insert the entry and then remove it, marking the data dirty for no real change. Keeping the new Brew detached until the consumer has finished avoids both problems. I also considered calling `setDirty` inside `getOrCreate` itself. That would mark data dirty on plain lookups-with-create that callers may use for reading. It would also not cover counter changes made later through the returned object, which are the main gap. So `getOrCreate` keeps its current behaviour, and I document that it does not mark the data dirty and point to `update`.

For clearing out empty records everywhere, I add `pruneEmpty`. It calls `removeIf(Brew::empty)` on the map's values view, marks the data dirty only if the size changed, and returns the number of entries removed. That gives a level-wide sweep, such as a periodic tick pass, one call with a count it can log or ignore. I decided not to filter empty brews inside the codec. Dropping them on load would change what `of` returns right after a restart for a position that held a zeroed record. A caller that expects a non-null Brew there would behave differently, and this task does not ask for that.

Some edge cases. Negative counters count as empty because `empty()` uses `<= 0`, so `update` removes a brew driven below zero, the same as one at exactly zero. A consumer that does nothing to an existing non-empty brew still marks the data dirty. That is cheap and easier to reason about than comparing the counters before and after. Because `update` and `pruneEmpty` work on the same map instances that the codec getter wraps into Entry objects, nothing about the saved layout changes. The "brews" list of pos and brew entries stays exactly as it is. Duplicate positions on load still resolve with the later entry winning. One caller iterates over `List.copyOf(data.brews.keySet())`, so removing entries in `pruneEmpty` cannot disturb that loop, because it works on a copy.

Here is a concrete case. A cauldron at some position has no entry, and a caller wants to add one fire. Today it calls `getOrCreate`, sets `fire` to 1, and gets a map entry with counters 1, 0, 0. The data is not dirty unless the caller remembers to mark it. With `update(pos, b -> b.fire += 1)`, the same entry with 1, 0, 0 is stored under the immutable key, the data is marked dirty, and the brew is returned. In a second case, an existing brew holds 0, 2, 0 and a change sets harm to 0. Today the zeroed brew stays in the map and is saved. With `update`, `empty()` is true, the existing entry is removed through `remove`, the data is marked dirty, and the call returns null.

For `pruneEmpty`, suppose the map holds one brew at 0, 0, 0 and another at 3, 0, 0. The call removes the first, marks the data dirty and returns 1. Run again on the result, it returns 0 and leaves the dirty flag alone.

The header comment has to change, because "Only remove calls setDirty" will no longer be true. It should now say that `remove`, `update` and `pruneEmpty` mark the data dirty, while `getOrCreate` and direct field changes still leave that to the caller. The `empty()` comment gets a line saying that `update` and `pruneEmpty` drop such brews. Existing callers keep working unchanged. `of`, `getOrCreate`, `remove` and the public `brews` map behave as before, so moving the mutation paths in the brewing logic onto `update` can happen gradually, and probably should.

A test should pin down the following. `update` on an absent position with a no-op consumer leaves the map unchanged and the data clean, and returns null. `update` creating a brew stores it under an immutable key even when given a mutable position. `update` that empties an existing brew removes it and marks the data dirty. `pruneEmpty` returns the exact count and marks the data dirty only when that count is positive. A codec round trip after these operations should also produce the same entries as before.

@@ -2,9 +2,11 @@
  * Tracks brewing progress for each cauldron in a level, keyed by block position, and stores it as
  * saved data. Brew holds three counters, and complete and empty read them. For the codec, the map
  * is flattened into a list of position and brew entries and rebuilt into the map on load. Callers
- * read with of, create with getOrCreate and drop with remove. Only remove calls setDirty, so
- * creating an entry or changing a Brew's counters relies on the caller marking the data dirty for
- * it to be saved.
+ * read with of, create with getOrCreate and drop with remove. update changes a brew in place,
+ * marks the data dirty and drops the entry if the change leaves it empty; pruneEmpty clears every
+ * empty brew at once. remove, update and pruneEmpty call setDirty. getOrCreate does not, so
+ * creating an entry with it or changing a Brew's counters directly still relies on the caller
+ * marking the data dirty for it to be saved.
  */
 package com.dalvevel.lavadynamics.vulcan;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -44,7 +47,8 @@
         }
 
         /**
-         * Negative counters count as empty, the same as zero.
+         * Negative counters count as empty, the same as zero. update and pruneEmpty drop brews
+         * for which this is true.
          */
         public boolean empty() {
             return fire <= 0 && harm <= 0 && eyes <= 0;
@@ -91,12 +95,46 @@
         return brews.get(pos);
     }
 
+    /**
+     * Does not mark the data dirty; callers that change the returned brew must do so themselves,
+     * or use update instead.
+     */
     public Brew getOrCreate(BlockPos pos) {
         return brews.computeIfAbsent(pos.immutable(), p -> new Brew());
+    }
+
+    /**
+     * Applies a change to the brew at the given position and marks the data dirty. A missing brew
+     * is created for the change and only stored if it ends up non-empty. If the change leaves the
+     * brew empty, an existing entry is removed. Returns the stored brew, or null if it is empty.
+     */
+    public Brew update(BlockPos pos, Consumer<Brew> change) {
+        Brew existing = brews.get(pos);
+        Brew brew = existing != null ? existing : new Brew();
+        change.accept(brew);
+        if (brew.empty()) {
+            if (existing != null) remove(pos);
+            return null;
+        }
+        if (existing == null) brews.put(pos.immutable(), brew);
+        setDirty();
+        return brew;
     }
 
     public void remove(BlockPos pos) {
         // Data is marked dirty only when an entry actually existed.
         if (brews.remove(pos) != null) setDirty();
     }
+
+    /**
+     * Removes every brew whose counters are all empty. The data is marked dirty only when at
+     * least one entry was removed. Returns how many entries were removed.
+     */
+    public int pruneEmpty() {
+        int before = brews.size();
+        brews.values().removeIf(Brew::empty);
+        int removed = before - brews.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
 }
